The five clock checks in this class (checkClock, checkTime, checkTicks, checkStamp, checkMoment) are wrong in the same way. Each one is pasted separately. Each tests "went backward" against one reading and "stood still" against another, so the message can disagree with what the clock actually did between two readings.

Please reshape this part so that every clock check takes exactly two readings and judges them as one pair. The five methods should keep their names and their three message texts. Callers should also be able to get the outcome as a value rather than only as printed text.

Each of the five clock methods stores one reading in startTimeMillis. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. So the "backward" test and the "stood still" test are made against different readings. The comment in checkClock already admits this: the stood-still branch compares a third reading, not the one tested for going backward. The demo's point is to say which way time moved between two moments, and that is not what the code measures.

Here is a concrete sequence. Say the three calls return 1000, 1000 and 1001. Today the first condition, 1000 < 1000, is false. The else-if compares the third reading, 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first two readings were equal, so "Time stood still!" is the honest answer.

The reverse also happens. If the wall clock is set back between the second and third calls, the readings could be 1000, 1001, 1000. The method then prints "Time stood still!" even though the pair it first looked at moved forward. With one pair judged once, 1000 and 1000 give "Time stood still!" and 1000 and 1001 give "Ok, time still moving forward", with no third value involved.

The same eight-line body appears five times, under checkClock, checkTime, checkTicks, checkStamp and checkMoment. Fixing the bug five times by hand would leave five copies to drift again. I want the comparison to live in one place, with the five public methods reduced to a single call each. Their names and void return types stay as they are, so existing callers compile and behave the same apart from the corrected branch choice.

I also want the outcome available as a value and not only as a line on standard output. Right now the only way to learn which branch ran is to capture System.out, which makes the logic awkward to check. A small public nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three outcomes exactly. Each constant carries its message text verbatim from the current println calls, so the printed output is byte-for-byte what it was for the same outcome.

The decision itself goes into a static method on the enum, between(startTimeMillis, endTimeMillis). It takes two longs and returns the constant. Because it is pure, a test can feed it fixed numbers: 1000 and 999 should give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. The comparisons mirror the present ones, strict less-than first, then equality, otherwise forward. The only difference is that both tests use the same end value.

On top of that sits a public instance method, sampleClock. It reads the clock exactly twice, into startTimeMillis and endTimeMillis, and hands both to between. It is the value-returning entry point. I make it an instance method rather than static so it sits with the other instance demo methods, although it touches no state. A private reportClock prints sampleClock().getMessage(), and each of the five check methods calls reportClock.

One alternative the code itself suggests is to keep the if/else-if chain in each method and just store the second reading in a local. That fixes the bug but keeps five copies and still offers no return value. Another is to make one check method call another, say checkTime calling checkClock. That fixes the duplication but hides the logic behind an arbitrary public name, and still gives nothing testable without capturing output. A shared private printer plus a pure classifier is the smallest shape that addresses both needs.

I place the enum right after the class opening so the type is declared before the methods that use it are read. sampleClock goes directly in front of checkClock, where the clock logic currently starts. reportClock goes at the end of the class, after idle. It is private and only a thin printing wrapper, so its position does not matter to callers.

As for edge cases: the readings are longs and the comparisons use no subtraction, so there is no overflow to worry about near Long.MIN_VALUE or Long.MAX_VALUE. BACKWARD can still only come from an adjustment of the wall clock between the two calls, which is why I keep that remark in the comment in checkClock. STILL stays the common result on a fast machine, because two calls often land in the same millisecond. The comment in checkTicks says exactly that, with both readings falling in the same millisecond, and it becomes more accurate rather than less, so it can stay.

Comments that the rewrite makes false have to change. The file header says the methods have no calls between them and that nothing is shared. Both stop being true once five methods share reportClock and sampleClock. I rewrite the header to say the clock checks share one sampling routine that compares a single pair of readings, and that the class still holds no state, so call order does not matter. The comment inside checkClock about the third reading describes the old defect. It becomes a note that both readings are taken once and every comparison uses that pair.

The other demo groups are untouched: the greeters, the wrapped-exception throwers, the Date getters and the empty loops. Their behaviour has nothing to do with the clock comparison, and folding them in would blur the purpose. The Date import stays, since the getters still use it. No new import is needed, because the enum and helpers use only System and String.

A test should pin down several things. First, between returns the right constant for the three relations of two fixed longs, including the equal case. Second, each constant's getMessage returns the exact text previously printed, namely "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Third, sampleClock never returns null. A check that captures System.out around each of the five public methods should see exactly one line, and that line should be one of the three messages.

Nothing outside this class appears to call any of these methods today. Even so, I keep every public signature intact. The only observable difference for a caller of the five check methods is that the printed line now matches what happened between the two readings. The new enum and sampleClock add API surface without taking any away.

@@ -1,14 +1,49 @@
 /*
- * Collects standalone demo methods with no fields and no calls between them: static greeters
- * printing one fixed line, and instance methods that either throw a wrapped exception, return a
- * Date for the current moment, print which way the clock moved, or run a counting loop with an
- * empty body. Nothing is shared, so call order does not matter.
+ * Collects standalone demo methods with no fields: static greeters printing one fixed line, and
+ * instance methods that either throw a wrapped exception, return a Date for the current moment,
+ * report which way the clock moved, or run a counting loop with an empty body. The clock checks
+ * share one sampling routine that takes two readings and compares that single pair; the class
+ * holds no state, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoRunner {
+    /**
+     * Which way the clock moved between two consecutive readings, with the line the clock checks
+     * print for each outcome.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. Both comparisons use the same end
+         * reading, so exactly one outcome applies to the pair.
+         */
+        public static ClockMovement between(long startTimeMillis, long endTimeMillis) {
+            if (endTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (endTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is ignored, so any array, including null, gives the same single line on
      * standard output.
@@ -44,18 +79,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and reports which way it moved between those two readings.
+     */
+    public ClockMovement sampleClock() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        return ClockMovement.between(startTimeMillis, endTimeMillis);
+    }
+
     public void checkClock() {
-        // Each comparison calls currentTimeMillis again, so the "stood still" branch compares a
-        // third reading, not the one tested for going backward. Going backward happens only when
-        // the wall clock is adjusted.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and every comparison uses that same pair, so the printed
+        // line matches what the clock did. Going backward happens only when the wall clock is
+        // adjusted.
+        reportClock();
     }
 
     public Date getCurrentDate() {
@@ -85,14 +122,7 @@
     }
 
     public void checkTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void crash() {
@@ -106,36 +136,15 @@
     public void checkTicks() {
         // The branch chosen depends on timing: a fast machine often prints "Time stood still!"
         // because both readings fall in the same millisecond.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkStamp() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkMoment() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -160,4 +169,9 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClock() {
+        // Shared by every clock check so they all print the same line for the same outcome.
+        System.out.println(sampleClock().getMessage());
+    }
 }
